A pause event should describe one clip. Today the ad path reads the current clip from the view model a second time, after the live check, the ad check and the primary action have used the first reading. If the clip changes in between, the event mixes the title and action of one ad with the id, duration and pixels of another. Both paths also work out the same feed and search values separately, so they can drift apart. Build each event from a single reading, with the shared values worked out in one place. What is sent for an unchanged clip, and when, must stay the same.

The tracker's invoke function starts by reading clipViewModel.clip into clipData. It uses clipData for the live check, for the primary action and for choosing between the ad path and the regular path. The ad path then reads clipViewModel.clip again into adClip, and most of the ad-specific fields come from that second value. Nothing in the function ties the two readings together.

The result shows up in the activity that the ad path sends. The adTitle field comes from clipData.title, while adId comes from adClip.adId. The action text and URL come from the first reading, while the index, duration, subtitle, page type, categories and tracking pixels come from the second. As long as both readings return the same clip, nobody notices. If they differ, the event describes an ad that does not exist.

Suppose the first reading returns an ad titled "Shoes" with adId "ad-1", and the view model has moved on to an ad with adId "ad-2" by the second reading. The present lines send adTitle "Shoes" with adId "ad-2", and then fire the pixels that belong to "ad-2". With a single reading, the same sequence sends "Shoes" with "ad-1" and fires the pixels of "ad-1", which is the clip that passed the isLive and isAd checks.

I can't tell from here how often the clip changes in that window. Pauses are probably handled on the main thread, in which case the window is very narrow or closed. The fix does not depend on that, though. The second reading buys nothing, and removing it is simpler than reasoning about whether it is safe.

The second weakness is duplication. Both paths derive searchTerm, sortOrder and filters from searchFilter with the same three expressions, and both take the collection from clipKey.id and the feed type from clipKey.type. These values describe where the clip sits in the feed and have nothing to do with whether it is an ad. If someone changes how filters are formatted in one path, ad pauses and clip pauses will start to report the same search differently.

For the clip itself I only need to use clipData everywhere and drop adClip. For the shared values I want a small private nested class, FeedContext, which takes the view model and exposes position, collection, feedType, extras and the three search fields. Each path then passes those properties straight into StorytellerUserActivity. The regular path loses its own copies of the derivations, and the ad path loses the matching ones.

I considered splitting invoke into one private function per path. That would shorten the function, but each half would still need the clip, the action and the shared values handed to it, and the duplicated derivations would remain unless they were extracted as well. It would also move nearly every line for little gain. Extracting the shared values addresses the actual repetition and leaves the two activities easy to compare.

I also considered simply lifting searchTerm, sortOrder and filters into locals above the isAd check. The catch is the ad tracking flag: today the ad path formats the filters only inside the block that the flag guards. Plain locals above the check would run SearchFilterFormatter for every ad pause whose nested searchFilter is set, even with tracking off. In FeedContext the three search properties are therefore getters over the captured filter, so the formatting happens only when an activity is actually built. Each getter is read once per event, so there is no repeated work to cache.

The context has to be created after the live check. A live clip currently leaves the function without the feed position, the search filter or the clip key being read, and I want to keep that. This is also why the clip stays a local in invoke and is not a property of FeedContext: the live check needs the clip before the context exists, and putting it in both places would bring back the double reading.

One detail does move slightly. The extras are read today while the activity is being constructed, and with the context they are read together with the position and the clip key. For an ad with tracking off, that means extras is read and then not used. It is probably a plain property, so this should cost nothing, and it keeps the view model's feed values together at one moment. It is still not an atomic snapshot, because the properties are read one after another, and the comment on the class should claim no more than that each is read once.

Several differences between the two paths look like candidates for merging, but I am leaving them alone. The ad path takes the mute state from uiStateFlow.state.value and the regular path from uiState.value. Ads send the action type as the enum name, and their clipId is the subtitle. Ad duration goes through NumberUtils.toLong. Whoever consumes these events may depend on those values, so they do not belong in a shared class and must come out exactly as they do now.

The search values are worth checking with an example. Take a searchFilter whose query is "boots" and whose nested searchFilter is null. The present lines give searchTerm "boots", sortOrder null and filters null in both paths. The getters use the same safe calls on the captured value, so they give the same three results. When the outer searchFilter is null, all three are null, before and after.

A test for the ad path should use a view model whose clip property returns two different ads on successive calls, with the ad tracking flag on. It should check that adId, adTitle, the categories and the fired pixels all belong to the first ad, and that the clip is read exactly once. The present code fails that test. A companion test with a stable clip should compare the full activity field by field, so that the rearrangement cannot quietly change a value.

Two more cases guard the boundaries. For a live clip, a test should check that nothing is tracked and that the feed position and clip key are never read. For a regular clip with a search filter, it should check that the search fields, collection, feed type and position match what the filter and clip key hold. The constructor and the () -> Unit type stay as they are, so callers have nothing to adapt, and no new import is needed because SearchFilterFormatter and ClipViewModel are already in use. The class comment should also say that the values are read once per invocation, since that is now the rule a future change has to respect.

@@ -15,8 +15,9 @@
 import app.interactions.ClipActivityTracker
 
 /**
- * Holds only the view model; each invocation re-reads the clip, feed position, search filter and
- * clip key.
+ * Holds only the view model; each invocation reads the clip, feed position, search filter, clip key
+ * and extras afresh, and reads each of them only once, so that one event never mixes the values of
+ * two different clips.
  */
 class PausedClipTracker(
     private val clipViewModel: ClipViewModel,
@@ -24,17 +25,16 @@
 
     override fun invoke() {
 
+        // The only reading of the clip; both branches must use clipData, because the view model may
+        // already have moved on to another clip.
         val clipData = clipViewModel.clip
         // Live clips are skipped entirely, so pausing a live stream sends nothing.
         if (!clipData.isLive) {
 
             val action = clipData.primaryAction
 
-            // Feed position, search filter and clip key are shared by both branches; the key's id
-            // becomes the collection and its type the feed type.
-            val position = clipViewModel.feedPosition
-            val searchFilter = clipViewModel.searchFilter
-            val clipKey = clipViewModel.clipKey
+            // Everything that does not depend on the kind of clip is shared by both branches.
+            val feedContext = FeedContext(clipViewModel)
 
             if (clipData.isAd) {
                 // For ads the action type is sent as the enum name, while the regular branch sends
@@ -42,35 +42,29 @@
                 val actionPerformed = action != null
                 val actionText = action?.title
                 val actionUrl = action?.url
-                val collection = clipKey.id
                 val clipADType = action?.actionType?.name
-                val adClip = clipViewModel.clip
-                val standardAdMetaData = adClip.standardAdMetaData
+                val standardAdMetaData = clipData.standardAdMetaData
                 val adFormat = standardAdMetaData?.adFormat
                 val googleAdResponseId = standardAdMetaData?.googleAdResponseId
-                val clipIndex = adClip.index
+                val clipIndex = clipData.index
                 // currentPositionMs is the clip duration passed through NumberUtils.toLong and
                 // becomes the activity's duration field; the length in seconds goes separately as
                 // adDurationSeconds.
-                val currentPositionMs = NumberUtils.toLong(adClip.duration)
+                val currentPositionMs = NumberUtils.toLong(clipData.duration)
                 // Ad mute state comes from uiStateFlow, while the regular branch reads uiState.
                 val isSoundOff = clipViewModel.uiStateFlow.state.value.isMuted
-                val durationSeconds = adClip.durationSeconds
-                val subTitle = adClip.subtitle
+                val durationSeconds = clipData.durationSeconds
+                val subTitle = clipData.subtitle
                 val adEventTracker = clipViewModel.adEventTracker
-                val trackingPixels = adClip.trackingPixels
-                val pageType = adClip.pageType
-                val pageFeedType = clipKey.type
+                val trackingPixels = clipData.trackingPixels
+                val pageType = clipData.pageType
 
                 // Send only if ad tracking is enabled
                 if (Storyteller.isAdTrackingEnabled.get()) {
                     val type = StorytellerUserActivity.EventType.PAUSED_AD_PAGE
                     val pageTypeValue = pageType.value
-                    val searchTerm = searchFilter?.query
-                    val sortOrder = searchFilter?.searchFilter?.sortOrder?.serializedValue
-                    val filters = searchFilter?.searchFilter?.let { SearchFilterFormatter.format(it) }
                     val adFormatValue = adFormat?.value
-                    val categories = adClip.categories
+                    val categories = clipData.categories
                     // categoryNames stays null when the ad has no categories; the full category
                     // list also goes out as categoryDetails.
                     val categoryNames = categories?.map { it.name }
@@ -87,15 +81,15 @@
                             clipHasAction = actionPerformed,
                             clipActionUrl = actionUrl,
                             clipActionText = actionText,
-                            braneTraType = pageFeedType.value,
-                            braneTraIndex = position,
+                            braneTraType = feedContext.feedType,
+                            braneTraIndex = feedContext.position,
                             pageType = pageTypeValue,
                             duration = currentPositionMs,
-                            searchTerm = searchTerm,
-                            sortOrder = sortOrder,
-                            filters = filters,
+                            searchTerm = feedContext.searchTerm,
+                            sortOrder = feedContext.sortOrder,
+                            filters = feedContext.filters,
                             isLive = false,
-                            adId = adClip.adId,
+                            adId = clipData.adId,
                             adTitle = clipData.title,
                             adContentType = "clips",
                             adFormat = adFormatValue,
@@ -104,9 +98,9 @@
                             adLocation = "Between Clips",
                             adDurationSeconds = durationSeconds,
                             categories = categoryNames,
-                            collection = collection,
+                            collection = feedContext.collection,
                             categoryDetails = categories,
-                            extras = clipViewModel.extras,
+                            extras = feedContext.extras,
                         )
                     )
                     // Pixels fire after the activity is tracked, under the same PAUSED_AD_PAGE
@@ -115,18 +109,13 @@
                 }
             } else {
                 val clipIndex = clipData.index
-                val collection = clipKey.id
                 // enableSubtitle holds the clip's initialized flag and is sent as isInitialClip.
                 val enableSubtitle = clipData.initialized
                 val isSoundOff = clipViewModel.uiState.value.isMuted
                 // Regular clips report through clipAnalyticsManager rather than adEventTracker and
                 // fire no tracking pixels.
                 val clipActivityTracker = clipViewModel.clipAnalyticsManager
-                val braneTraType = clipKey.type
                 val type = StorytellerUserActivity.EventType.PAUSED_CLIP
-                val searchTerm = searchFilter?.query
-                val sortOrder = searchFilter?.searchFilter?.sortOrder?.serializedValue
-                val filters = searchFilter?.searchFilter?.let { SearchFilterFormatter.format(it) }
                 val isPrimaryActionAvailable = action != null
                 val secondaryActions = clipData.secondaryActions
                 val hasSecondaryActions = secondaryActions.isNotEmpty()
@@ -160,24 +149,50 @@
                         clipSecondaryActionTexts = secondaryActionTexts,
                         clipSecondaryActionUrls = secondaryActionUrls,
                         clipSecondaryActionTypes = secondaryActionTypes,
-                        braneTraType = braneTraType.value,
-                        braneTraIndex = position,
+                        braneTraType = feedContext.feedType,
+                        braneTraIndex = feedContext.position,
                         isInitialClip = enableSubtitle,
                         duration = duration,
                         clipActionId = actionId,
-                        searchTerm = searchTerm,
-                        sortOrder = sortOrder,
-                        filters = filters,
+                        searchTerm = feedContext.searchTerm,
+                        sortOrder = feedContext.sortOrder,
+                        filters = feedContext.filters,
                         isLive = clipData.isLive,
                         categories = clipData.categoryNames,
-                        collection = collection,
+                        collection = feedContext.collection,
                         categoryDetails = clipData.categories,
                         metadata = clipData.metadata,
                         accountId = clipData.accountId,
-                        extras = clipViewModel.extras,
+                        extras = feedContext.extras,
                     )
                 )
             }
         }
     }
+
+    /**
+     * The part of a pause event that says where the clip sits in the feed, the same for ads and
+     * regular clips. Each view model property is read once, when the context is created.
+     */
+    private class FeedContext(clipViewModel: ClipViewModel) {
+
+        private val searchFilter = clipViewModel.searchFilter
+        private val clipKey = clipViewModel.clipKey
+
+        val position = clipViewModel.feedPosition
+        val extras = clipViewModel.extras
+
+        // The key's id becomes the collection and its type the feed type.
+        val collection = clipKey.id
+        val feedType = clipKey.type.value
+
+        // The search fields are derived on access, so nothing is formatted for an ad pause that is
+        // not sent because ad tracking is off. All three are null without a search filter.
+        val searchTerm
+            get() = searchFilter?.query
+        val sortOrder
+            get() = searchFilter?.searchFilter?.sortOrder?.serializedValue
+        val filters
+            get() = searchFilter?.searchFilter?.let { SearchFilterFormatter.format(it) }
+    }
 }
